When a progress record is added, its record time is always stamped with the current year and month, and the time shown on the form cannot be changed. So a record for a month that was missed, such as last month's progress entered a few days late, cannot be added. It gets filed under the wrong month. Adding a record should let the user choose an earlier month. The current month stays the default, future months stay blocked, and the saved text keeps the same year-dot-month form. Editing an existing record should keep its stored time. Changing the month should count as an unsaved change.

Today the add path in initContent fills mTxtDjtime with DateUtil.format(DateUtil.date(), "yyyy.MM") and does nothing else with it. The view is bound as a plain TextView, not an EditText, and nothing listens for taps on it. saveCpProgress later copies mTxtDjtime's text straight into setCpgRecordTime. So whatever month the device clock says at the moment the form opens is the month the new record is filed under. There is no way to say "this is May's progress" once June has started.

The cause is simply that the record time is treated as a stamp rather than as an input. The other six fields are EditTexts the user types into. The record time is the one value a user cannot touch, even though it decides which month the record belongs to. The feature I want is small: let a new record's time be picked, month-granular, with the current month as the default.

The edit case is different. When a CpProgressBean is passed in, initContent shows cpProgressBean.getCpgRecordTime() and the bean keeps its ids. The caller that opens this screen hands over the first entry of its list or null. Moving an existing record to a different month from this form could collide with another record for that month on the server, and the task does not ask for it. So I only attach the picker in the else branch, where the record is new. An existing record keeps showing its stored time, and tapping it does nothing, exactly as now.

For the picker itself, the platform's DatePickerDialog is the obvious tool. The file already uses framework widgets and dialogs built on getLifecycleActivity(), so I pass that as the context just as the SureCancelDialog constructions do. I considered a custom month-only dialog, or hiding the day spinner. Both would mean either new layout resources or reaching into the picker's internal views, which is fragile. Letting the dialog show a full date and then keeping only the year and month is simpler. It is honest too, because the stored value has always been month-only.

The format matters. The server and any stored records rest on the "yyyy.MM" text: four-digit year, a dot, two-digit month. I don't want a second hand-written format that could drift from the default stamp. So I lift the pattern into one private constant, RECORD_TIME_PATTERN. The default stamp uses it, and the picked value is produced the same way: I build a Calendar on day 1 of the chosen year and month and run it through DateUtil.format with that constant. DateUtil.format(Date, String) is already how the file formats the date, since DateUtil.date() is a Date, so I stay with the library that is already here rather than adding String.format or SimpleDateFormat.

To open the dialog on the month currently shown, I split mTxtDjtime's text on the dot. If it yields two integer parts, I set a Calendar to that year, month minus one, day 1. If the text doesn't split into two numbers, I fall back to today. The text is only ever what this screen wrote, so the fallback should not trigger, but a NumberFormatException must not crash a tap. Using the single set(year, month, day) call avoids the lenient-calendar surprise of setting the month alone while today's day of month is 31.

Future months should not be selectable, because progress for a month that has not happened makes no sense. DatePickerDialog's getDatePicker().setMaxDate(System.currentTimeMillis()) handles that. Any day up to today in the current month is allowed, and it maps to the current month again. I leave the minimum open; older months are legitimate backfills.

Unsaved-change handling needs thought. isEdit is set only by the shared TextWatcher attached in watchEdits, and onBackPressed prompts only when isEdit is true. Picking a month is a real change the user would lose by backing out, so the record time should be watched too. addTextChangedListener lives on TextView, so I widen watchEdits' parameter from EditText... to TextView..., which every existing argument still satisfies, and pass mTxtDjtime along with the six edits. The method is private, so no caller outside is affected. The watcher is still attached after the pre-fill, so the default stamp and the edit-mode values do not count as edits. In edit mode the record time never changes after pre-fill, so watching it there is harmless.

One subtlety: TextView.setText fires watchers even when the new text equals the old. If the user opens the picker and confirms the month already shown, I don't want that to mark the form dirty and trigger the exit prompt. So the date-set callback compares the formatted month with the current text and only calls setText when it differs.

The gljProjectVo-null path returns before the else branch, so without a project there is still no pre-fill, no record time and now also no picker. That matches the existing comment and needs no change there. saveCpProgress needs no change either. Its comment says every field is copied from the views as raw text and the record time is read back from mTxtDjtime, and both stay true. The class header says a new record "is stamped with the current year and month". That becomes inaccurate, so I reword it to say the month defaults to the current one and may be moved earlier. I also adjust the comments in initContent that describe the stamp and the watchers.

Two examples. Say the form is opened to add a record in June 2024. Today it shows "2024.06", nothing happens on tapping it, and saving posts cpgRecordTime "2024.06" no matter which month's figures were typed in. With the change, tapping the time opens a picker on 1 June 2024. Choosing 15 May 2024 turns the text into "2024.05" and sets isEdit, so backing out asks for confirmation. Saving then posts cpgRecordTime "2024.05". If the user instead picks 3 June 2024, the formatted value is "2024.06", equal to what is shown, so the text is left alone and isEdit stays false.

For an edit opened with a bean whose time is "2023.11", the text shows "2023.11" as before and has no click listener. Saving still posts "2023.11" together with the bean's existing ids, unchanged from today.

What a test should pin down: the default text on add still equals the current month in "yyyy.MM". A picked earlier month is written back with a zero-padded two-digit month, for example January giving "2024.01" and not "2024.1". Choosing the shown month again leaves isEdit false, while choosing a different one sets it. The picker refuses dates after today. In edit mode, tapping the time does not open a dialog and the stored time round-trips untouched. The callback runs only while the form is open, so mTxtDjtime is bound at that point, and the delayed-close path is untouched.

The imports needed are android.app.DatePickerDialog and java.util.Calendar. Everything else comes from the platform or from hutool, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding or editing one progress record of a project. When editing, the form is
- * filled from a passed CpProgressBean; when adding, it is stamped with the current year and month.
+ * filled from a passed CpProgressBean; when adding, the record time defaults to the current year and
+ * month, and tapping it lets the user move the new record to an earlier month.
  * The static launcher packs the project, the optional record and an update flag into the
  * arguments, which initContent reads back before filling the views and attaching one shared
  * TextWatcher that sets isEdit. Back navigation asks for confirmation only while isEdit is true.
@@ -10,6 +11,7 @@
  */
 package com.elbetra.feature.gljproject.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +44,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class GLJHisProgressEditAddFragmentV2 extends BaseQMUIFragment {
+    /**
+     * Text form of the record time: four-digit year, a dot and two-digit month. Both the default
+     * stamp and a month picked for a new record are written this way.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy.MM";
+
     /**
      * Project the record belongs to, read from the arguments in initContent; when it is null the
      * form is left unfilled and saving a new record does nothing.
@@ -207,21 +217,24 @@
             mEditLclj.setText(cpProgressBean.getCpgLenSubgradeCurrentStr());
             mEditXxjd.setText(cpProgressBean.getCpgProgress());
         } else {
-            // A new record gets the current year and month as four digits, a dot and two digits;
-            // saveCpProgress later reads this text back as the record time.
-            String recordTime = DateUtil.format(DateUtil.date(), "yyyy.MM");
+            // A new record starts at the current year and month as four digits, a dot and two
+            // digits; saveCpProgress later reads this text back as the record time.
+            String recordTime = DateUtil.format(DateUtil.date(), RECORD_TIME_PATTERN);
             mTxtDjtime.setText(recordTime);
+            // Only a new record may move to another month; an existing record keeps the time it
+            // was stored under.
+            mTxtDjtime.setOnClickListener(v -> pickRecordMonth());
         }
         // Watchers are attached only after the pre-fill above, so setting the stored values does
-        // not count as an edit.
-        watchEdits(mEditZdqljz, mEditSdbyjc, mEditDywctz, mEditLclm, mEditLclj, mEditXxjd);
+        // not count as an edit; the record time is watched too, so picking another month does.
+        watchEdits(mTxtDjtime, mEditZdqljz, mEditSdbyjc, mEditDywctz, mEditLclm, mEditLclj, mEditXxjd);
 
     }
 
     /**
      * One watcher instance is shared by all the given fields; only afterTextChanged does anything.
      */
-    private void watchEdits(EditText... edits) {
+    private void watchEdits(TextView... edits) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,9 +249,42 @@
                 isEdit = true;
             }
         };
-        for (EditText edit : edits) {
+        for (TextView edit : edits) {
             edit.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Opens a date picker on the month currently shown as the record time. Only the year and month
+     * of the choice are kept, written back in the same pattern as the default stamp; dates after
+     * today cannot be chosen. Choosing the month already shown leaves the text untouched, so it
+     * does not count as an edit.
+     */
+    private void pickRecordMonth() {
+        Calendar shown = Calendar.getInstance();
+        String[] parts = mTxtDjtime.getText().toString().split("\\.");
+        if (parts.length == 2) {
+            try {
+                int shownYear = Integer.parseInt(parts[0]);
+                int shownMonth = Integer.parseInt(parts[1]) - 1;
+                shown.set(shownYear, shownMonth, 1);
+            } catch (NumberFormatException e) {
+                // Unreadable text falls back to today, which is where the picker opens.
+                shown = Calendar.getInstance();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getLifecycleActivity(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, 1);
+            String recordTime = DateUtil.format(picked.getTime(), RECORD_TIME_PATTERN);
+            if (!recordTime.equals(mTxtDjtime.getText().toString())) {
+                mTxtDjtime.setText(recordTime);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Progress cannot be recorded for a month that has not started yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void saveCpProgress() {
